When an AsyncDiffer test fails, its output says too little about the cause. The change log leaves out how many items each insert or removal covers, ignores moves and item changes entirely, and does not show when a notification arrives off the main thread. A diff that throws in the background surfaces only as a wrong list, and a stuck one only as a bare timeout. The logged changes should be complete enough to assert on exactly. A failing run should show what was dispatched, what the background work threw, or where it is stuck. All existing checks must stay.

The observer is the only record these tests have of what the differ does to the adapter, and it loses information. onItemRangeInserted and onItemRangeRemoved both receive an itemCount, but each logs only positionStart. The comment above them says outright that moves and item changes are not logged. The second test nevertheless claims in its comment that going from a, b, c to a, b removes c "and nothing else", and the present log cannot fully support that claim.

A concrete case shows the gap. Suppose the differ removes b correctly from the data but notifies with onItemRangeRemoved(1, 2). Today the log entry is "-1", which is exactly what the first test expects, so the wrong count passes. If each entry carries its count, the same call logs "-1x2" and fails against an expected "-1x1". Similarly, a stray onItemRangeChanged(0, 1) leaves no entry today, whereas it should appear as "~0x1" and break the comparison.

I therefore keep the string log and extend its notation instead of replacing it with a list of event objects. The strings are short, they read well in an assertEquals failure, and "all" can stay as it is. Inserts and removals become position, "x", count. Item changes use the same shape with "~", and a move shows both positions separated by ">". Overriding the two-argument onItemRangeChanged is enough, because the default payload version in AdapterDataObserver forwards to it.

The thread of each notification matters too, since the job under test is to dispatch changes on the main thread. At the moment only the commit callback records its looper. A small record function inside the observer can compare Looper.myLooper() with the main looper and append the thread name when they differ. For a correct dispatch the entry stays plain, so the expected values do not get noisier. For a dispatch from the worker the entry no longer matches, and it names the thread responsible.

The background side has a different problem. If a diff throws on the executor, the exception never reaches settle. With a plain execute call the worker dies, the executor starts a replacement thread, and the empty task queued by settle completes normally. The test then fails at the adapter.data assertion with the old a, b, c, which says nothing about the exception. I want settle to fail first, with the original throwable as its cause.

An uncaught exception handler on the thread looks like the obvious tool, but it has a race. The handler runs only after the dying worker has left the pool's code, and by then the replacement thread may already have completed settle's task. ThreadPoolExecutor calls afterExecute before the worker exits, so a failure stored there is in place before any later task starts. For that reason I build the single-thread pool directly, with one core thread, a maximum of one and an unbounded queue, and the submission order that settle relies on is preserved. Wrapping the executor in a lambda would also work, but it would narrow the type passed to AsyncDifferConfig. The object I pass is still an ExecutorService, so that call should compile unchanged.

This capture covers tasks started with execute, which is probably how the differ uses its executor. A task started with submit keeps its exception inside its Future, and afterExecute then receives null. I accept that limit, because in that case settle behaves as it does now. Only the first failure is kept, since later ones are more likely to be consequences. Both stored fields are volatile because the worker writes them and the test thread reads them.

For a stuck diff, the 5 s limit in settle stays, but a TimeoutException from get describes only the waiting thread. The useful stack is the worker's. beforeExecute hands over the worker thread, so settle can turn the timeout into an AssertionError that holds the changes logged so far and the worker's current stack, with the timeout as its cause.

Finally, each test compares adapter.data before it compares changes, so a wrong list hides the log that would explain it. Putting changes in the message of the data assertion solves that without reordering anything. The expected logs become "+3x1" followed by "-1x1" in the first test, and "-2x1" in the second, because exactly one item is inserted or removed each time. Those values pin down position, count and order, and they now also rule out moves, item changes and notifications from another thread. No expectation gets weaker.

@@ -17,8 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // Job: a new list is diffed off the main thread and its changes dispatched to the adapter on the main thread.
 @RunWith(RobolectricTestRunner::class)
@@ -28,7 +30,16 @@
      * A single thread runs tasks in submission order, and settle relies on that: a task queued
      * after the diffs finishes only once they have.
      */
-    private val background = Executors.newSingleThreadExecutor()
+    private val background = object : ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+        @Volatile var worker: Thread? = null
+        @Volatile var failure: Throwable? = null
+
+        override fun beforeExecute(t: Thread, r: Runnable) { worker = t }
+
+        // Called before the next task starts, so settle sees what any diff queued before its own
+        // task threw. Only the first failure is kept.
+        override fun afterExecute(r: Runnable, t: Throwable?) { if (failure == null) failure = t }
+    }
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, mutableListOf("a", "b", "c")) {
         override fun convert(holder: BaseViewHolder, item: String) {}
     }
@@ -40,18 +51,33 @@
 
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // The log holds "all" for a full refresh, "+n" for an insert at n and "-n" for a
-            // removal at n. Moves and item changes are not logged.
-            override fun onChanged() { changes += "all" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "+$positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "-$positionStart" }
+            // The log holds "all" for a full refresh, "+nxk" for k items inserted at n, "-nxk" for
+            // k removed at n, "~nxk" for k changed at n and "n>mxk" for k moved from n to m. An
+            // entry that arrives off the main thread also names its thread.
+            override fun onChanged() = record("all")
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record("+${positionStart}x$itemCount")
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = record("-${positionStart}x$itemCount")
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = record("~${positionStart}x$itemCount")
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                record("$fromPosition>${toPosition}x$itemCount")
+
+            private fun record(entry: String) {
+                val onMain = Looper.myLooper() == Looper.getMainLooper()
+                changes += if (onMain) entry else "$entry on ${Thread.currentThread().name}"
+            }
         })
     }
 
     private fun settle() {
         // An empty task on the same thread completes only after every diff queued before it. The 5
-        // s limit makes a stuck diff throw a timeout instead of hanging the run.
-        background.submit {}.get(5, TimeUnit.SECONDS)
+        // s limit makes a stuck diff fail with the worker's stack instead of hanging the run.
+        try {
+            background.submit {}.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val stack = background.worker?.stackTrace?.joinToString("\n    at ")
+            throw AssertionError("background still busy after 5 s, changes so far $changes, worker at $stack", e)
+        }
+        background.failure?.let { throw AssertionError("background task threw, changes so far $changes", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -60,10 +86,10 @@
         var committedOn: Looper? = null
         differ.submitList(mutableListOf("a", "c", "d")) { committedOn = Looper.myLooper() }
         settle()
-        assertEquals(listOf("a", "c", "d"), adapter.data)
+        assertEquals("data after changes $changes", listOf("a", "c", "d"), adapter.data)
         // Going from a, b, c to a, c, d inserts d at 3 and removes b at 1. The assertion also
         // fixes the order: the insert is dispatched before the removal.
-        assertEquals(listOf("+3", "-1"), changes)
+        assertEquals(listOf("+3x1", "-1x1"), changes)
         // The commit callback must run on the main looper even though the diff ran on the
         // background thread.
         assertSame(Looper.getMainLooper(), committedOn)
@@ -74,9 +100,9 @@
         differ.submitList(mutableListOf("x"))
         differ.submitList(mutableListOf("a", "b"))
         settle()
-        assertEquals(listOf("a", "b"), adapter.data)
+        assertEquals("data after changes $changes", listOf("a", "b"), adapter.data)
         // Going from a, b, c to a, b removes c at position 2 and nothing else. The list x leaves
         // no trace in the log, so it was never dispatched.
-        assertEquals(listOf("-2"), changes)
+        assertEquals(listOf("-2x1"), changes)
     }
 }
